The audio service can only play a track from the start or stop it completely. There is no way to hold the current audio and carry on later from the same point. A pause today means sending STOP, which releases the player and forgets the position, and then sending PLAY, which starts the track over. The service should accept a pause and a resume request. A pause should keep the loaded audio where it is, even if it arrives while the audio is still preparing. A resume should continue from there. Stopping should still clear everything.

Right now `onStartCommand` recognises two actions. `ACTION_PLAY` calls `play`, which releases any previous player, creates a new `MediaPlayer`, sets the data source, installs an `OnPreparedListener` that calls `mp.start()`, and calls `prepareAsync`. `ACTION_STOP` calls `release` and `stopSelf`. Any other action falls through and does nothing. Playback therefore has two states, loaded-and-running or gone. Holding the audio means destroying the player, and the next `ACTION_PLAY` starts from position zero.

So the gap is a pause that keeps the player alive, plus its counterpart, a resume. A user who turns the audio off for a moment expects to pick up where they left off. Streamed audio adds another cost: a stop and replay forces `setDataSource` and a fresh asynchronous preparation over the network just to get back to the start.

I want two new actions, `ACTION_PAUSE` and `ACTION_RESUME`, with strings built the same way as the existing ones under the `galvetor.com.AudioService.action.` prefix, and two more branches in `onStartCommand`. The activity builds its play intent through `createPlayIntent` and its stop intent inline. I add `createPauseIntent` and `createResumeIntent` next to `createPlayIntent` so callers have the same convenience. Nothing about PLAY or STOP changes, so the existing calls keep working exactly as before.

The subtle part is timing. `play` returns before preparation finishes, and the comment in `onPrepared` says so. If a pause arrives in that window, calling `player.pause()` on a `MediaPlayer` that is still preparing is not allowed. Even if it were, the listener would call `mp.start()` afterwards and undo the pause. So I track two things: whether preparation has finished (`prepared`) and whether the user asked for a pause (`paused`). The listener sets `prepared` and only starts the player when `paused` is false. A pause during preparation then just records the wish, and the prepared player sits at the start. A pause after preparation records it and also calls `player.pause()`.

`resume` mirrors this. If the player is not prepared yet, clearing `paused` is enough, because the listener will start it when preparation completes. If it is prepared, I call `player.start()`. I considered keeping a saved position and seeking on resume instead. That would need `seekTo` and more state, while `pause()` and `start()` on the same prepared player already keep the position. Keeping the player alive is simpler and avoids a second preparation.

`release` already clears `playing` together with the player, and its comment promises that `playing` is null whenever no player is set up. I extend the same rule to the new flags. `release` resets `prepared` and `paused` to false. After STOP, after a failed `play`, or when a new PLAY replaces the old player, no stale pause can carry over to the next track. A new PLAY while paused therefore starts the new track playing. That seems right, since the user explicitly asked for something to play. I update that comment so it also mentions `paused`.

I make `paused` package-private, like `playing`, because the tests already read `playing` straight off the service instance and will want to check the pause state the same way. `prepared` stays private, since it only describes the player's internal lifecycle. The doc comment on `playing` changes from "now playing or being prepared" to include paused audio. While paused, `playing` still holds the URL, because the audio is still loaded.

Edge cases. A pause or resume with no player set up, for example sent to a service that was just created for it, returns without doing anything. That matches how an unknown action is treated today; the service is not stopped, just as an unknown action does not stop it. A second pause while already paused, or a resume while not paused, is ignored by the guard on `paused`. That way repeated taps do not call `pause()` or `start()` in a state where it would be wrong. After a track has played to the end, the prepared player is in the completed state. `pause()` is allowed there, and a following `start()` replays the track from the beginning, which is acceptable.

If the player has gone into an error state, `pause()` or `start()` can throw `IllegalStateException`. I handle that the way `play` handles a bad source: log a warning with the "AudioService" tag naming the audio, then call `release`, so the service is left with nothing loaded rather than a broken player. I catch only `IllegalStateException`, because that is what those two calls are documented to throw.

Threading stays simple. The service is started on the main thread, so `onStartCommand`, and with it `pause` and `resume`, run there. A `MediaPlayer` created on that thread delivers `onPrepared` on the same looper. So `prepared` and `paused` are only touched from one thread, and unlike the static `playlist` they need no `volatile`. The file header also says the new player starts itself once preparation completes. That is now true only without a pending pause, so I amend that sentence, and I add a line about PAUSE and RESUME to the class doc next to PLAY and STOP.

Two examples. Take a stream URL sent with PLAY, followed by PAUSE before preparation finishes. Today PAUSE is an unknown action and is ignored, so the audio starts as soon as it is prepared. With the change, `paused` becomes true, `onPrepared` sets `prepared` but skips `mp.start()`, and `playing` still equals the URL. A later RESUME clears `paused` and calls `start()`, so playback begins at position zero. Now take audio that has been playing for thirty seconds and then gets PAUSE. Today nothing happens, and the only way to silence it is STOP, after which PLAY starts at zero. With the change, `player.pause()` holds it at thirty seconds, and RESUME continues from there.

A test should pin down several things. After PLAY then PAUSE, `playing` still equals the source and `paused` is true. After RESUME, `paused` is false. After STOP, `playing` is null and `paused` is false, as the existing test already expects for `playing`. A pause sent before preparation completes must keep the player from starting. PAUSE or RESUME with nothing loaded must leave `playing` null and not throw.

@@ -2,7 +2,7 @@
  * The playlist is static, set by playlistLoaded and playlistExpanded and read by getPlaylist, so
  * it lives apart from any service instance. Playing always releases the previous MediaPlayer
  * first, so at most one exists. The new player starts itself once asynchronous preparation
- * completes.
+ * completes, unless a pause arrived first; then it waits, prepared, until a resume.
  */
 package galvetor.com;
 
@@ -16,7 +16,10 @@
 
 /**
  * The player's service: a started service around one MediaPlayer. PLAY (with the URL or path of
- * the audio in the URL extra) plays it from the start, STOP stops and ends the service. It records the playlist it plays from; when that playlist is expanded,
+ * the audio in the URL extra) plays it from the start, STOP stops and ends the service. PAUSE
+ * holds the loaded audio where it is, even while it is still preparing, and RESUME continues it
+ * from there; both do nothing when no audio is loaded. It records the playlist it plays from;
+ * when that playlist is expanded,
  * it takes the expanded one that the playlist manager hands it.
  */
 public class AudioService extends Service {
@@ -45,15 +48,31 @@
 
     static final String ACTION_PLAY = "galvetor.com.AudioService.action.PLAY";
     static final String ACTION_STOP = "galvetor.com.AudioService.action.STOP";
+    static final String ACTION_PAUSE = "galvetor.com.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "galvetor.com.AudioService.action.RESUME";
     static final String EXTRA_URL = "galvetor.com.AudioService.extra.URL";
 
     private MediaPlayer player;
 
-    /** The audio now playing or being prepared, or null. */
+    /** Whether the player has finished preparing, so pause and start are allowed on it. */
+    private boolean prepared;
+
+    /** The audio now playing, paused or being prepared, or null. */
     String playing;
+
+    /** Whether the audio in playing is held paused; false whenever playing is null. */
+    boolean paused;
 
     static Intent createPlayIntent(android.content.Context context, String url) {
         return new Intent(ACTION_PLAY, null, context, AudioService.class).putExtra(EXTRA_URL, url);
+    }
+
+    static Intent createPauseIntent(android.content.Context context) {
+        return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+    }
+
+    static Intent createResumeIntent(android.content.Context context) {
+        return new Intent(ACTION_RESUME, null, context, AudioService.class);
     }
 
     @Override
@@ -65,6 +84,10 @@
         } else if (ACTION_STOP.equals(action)) {
             release();
             stopSelf();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         }
         // NOT_STICKY: if the process is killed the service is not restarted, and playback stays
         // stopped.
@@ -81,8 +104,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Runs when preparation finishes, so play returns before any audio starts.
-                    mp.start();
+                    // Runs when preparation finishes, so play returns before any audio starts. A
+                    // pause that came in meanwhile keeps the prepared player at the start.
+                    prepared = true;
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             player.prepareAsync();
@@ -93,13 +120,49 @@
         }
     }
 
+    /** Holds the loaded audio where it is; does nothing if nothing is loaded or it is paused. */
+    private void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                Log.w("AudioService", "cannot pause " + playing, e);
+                release();
+            }
+        }
+    }
+
+    /** Continues paused audio from where it was held; does nothing unless it is paused. */
+    private void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Before preparation finishes, clearing paused is enough: onPrepared then starts it.
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Log.w("AudioService", "cannot resume " + playing, e);
+                release();
+            }
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
             player = null;
         }
-        // Cleared together with the player, so playing is null whenever no player is set up.
+        // Cleared together with the player, so playing is null and paused false whenever no
+        // player is set up.
         playing = null;
+        prepared = false;
+        paused = false;
     }
 
     @Override
